The category criterion of the directory search can only say which business categories a person must have. Nobody can ask for "veterinarians, but not those also marked as retired", so callers get people they then have to sort out by hand. Today a value such as "!RETRAITE" in the list is taken as a literal category name and matches nothing useful. A category in the comma-separated list should be able to exclude people who carry it. Lists without that marker must build exactly the same filter as now, so current callers are unaffected.

Today `getUtiFrom` turns its third argument into an OR of equality terms on the `businessCategory` attribute. There are two branches. A value without a comma becomes a single term on the trimmed value. A value with commas is split, and each piece is trimmed into one term. The resulting `OrFilter` is then ANDed with the surname and login criteria. Each category in the list can only widen the set of accepted people. There is no way to narrow it by saying that a category must be absent.

The need follows from how business categories are used. A person often carries several of them. A caller that wants everyone in category VET except those who also carry RETRAITE cannot express this. The only way out is to fetch everything and filter the `FwaUti` objects afterwards. That is awkward, because the mapper probably does not copy the category onto the object at all. The directory can do this itself with a negated equality. Spring LDAP already provides `NotFilter` next to the `EqualsFilter`, `OrFilter` and `AndFilter` the class uses, so only one import is needed.

I want the marker to live inside the existing string rather than in a new parameter. The method signature is used by the controller in three places. One of them passes null for the categories and two pass real values. Adding a fourth parameter would force changes there. It would also split one notion, the category selection, across two arguments. A leading "!" on a list element is short and familiar from LDAP filter syntax itself. A real category name is unlikely to start with it.

The meaning I give is the following. Elements without the marker keep forming the OR exactly as before. Each element with the marker adds its own `(!(businessCategory=X))` term directly to the AND filter. So "VET, !RETRAITE" means "has VET and does not have RETRAITE". Several exclusions stack: "!A, !B" means neither A nor B. That is the natural reading of a list of exclusions.

Once the loop has to look at every element, the two existing branches collapse into one. Splitting a value without a comma yields a one-element array. Trimming that element is what the single-value branch did with `bCategories.trim()`. An empty string also splits into one empty element, which gives the same equality term on an empty value as before. I move the whole category handling into a private helper that receives the `AndFilter`. This keeps `getUtiFrom` readable. The helper is private, so nothing outside the class can depend on it.

One case needs care to keep old behaviour exact. For a string made only of commas, `split` returns an empty array. The present code still adds the resulting empty `OrFilter` to the AND. I do not want to change what such input encodes to. So the rule is this: the OR is added whenever at least one inclusion was seen, or when no exclusion marker appeared at all. In the second case the list is exactly the kind of list the code handles today, and it gets today's treatment. The OR is left out only when the list held exclusions and no inclusions. Adding an empty OR there would constrain the search in a way nobody asked for. "!RETRAITE" alone should mean "everyone except RETRAITE".

A bare "!", or "! " after trimming, names no category. I skip such an empty exclusion rather than building a negated equality on an empty value. It still counts as an exclusion marker, so a list consisting only of "!" adds no category constraint. That case has no sensible old meaning worth keeping, since it used to search for a category literally named "!". The name after the marker is trimmed again, so "! RETRAITE" works like "!RETRAITE".

Take "VET, !RETRAITE" as an example. The present lines produce an OR of two equality terms, one on VET and one on the literal "!RETRAITE". That matches every VET person, retired or not. With the new lines the AND receives `(!(businessCategory=RETRAITE))` while the loop runs, and then the OR holding only the VET term. The result is VET people without RETRAITE. For "A, B" both versions produce the same OR of A and B, added once to the AND. The only difference in that case is that the OR now comes after any exclusions, and there are none here.

The attribute name `businessCategory` is now written in several places. The same goes for the marker, which is needed both for the test and for cutting it off. I give both private constants next to the logger. `substring` then uses the length of the marker constant instead of a bare 1. The attribute name itself stays exactly the same string, so the encoded filter sent to the server does not change for existing input. Making it configurable like `uid` and `sn` would be a separate matter, so I leave it alone.

Comments have to follow. The file header describes the criteria as "a set of business categories" and must now mention exclusions. The inline comment about "A, B" yielding one alternative per category moves into the helper and gains the exception for marked elements. The Javadoc of `getUtiFrom` only documents `nom`. I complete it for `login` and `bCategories`, so the marker syntax is documented where callers look. The debug line that logs `andFilter.encode()` stays as is, and the logged text will show the negated terms.

A test should pin several things down. The encoded filter for "A" and for "A, B" must be identical to today's. "VET, !RETRAITE" must give one negated RETRAITE term plus the VET term. "!A, !B" must give two negated terms and no OR. A bare "!" must add nothing. "," must still add the empty OR as before. A null value must still add no category criterion at all.

@@ -1,6 +1,7 @@
 /*
  * Finds directory people matching an optional surname fragment, an exact login and a set of
- * business categories, and returns them as FwaUti objects. getUtiFrom builds one AND filter from
+ * business categories, and returns them as FwaUti objects. A category prefixed with "!" excludes
+ * the people carrying it instead of accepting them. getUtiFrom builds one AND filter from
  * the non-null criteria. It then lists every entry under the base dc that matches the ou filter,
  * runs the people filter inside each entry found, and maps the hits with FwaUtiAttributeMapper.
  * Connections and attribute names come from Spring injection or from the setters.
@@ -30,6 +31,7 @@
 import org.springframework.ldap.core.support.LdapContextSource;
 import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.EqualsFilter;
+import org.springframework.ldap.filter.NotFilter;
 import org.springframework.ldap.filter.OrFilter;
 import org.springframework.ldap.filter.WhitespaceWildcardsFilter;
 import org.springframework.ldap.support.LdapUtils;
@@ -49,6 +51,11 @@
 	
 	private final Log logger = LogFactory.getLog(getClass());
 	
+	/** Attribut LDAP portant la catégorie métier */
+	private static final String BUSINESS_CATEGORY = "businessCategory";
+	/** Préfixe marquant une catégorie à exclure */
+	private static final String EXCLUSION = "!";
+	
 	/**
 	 * dc is the search base name and ou the filter that selects organisational entries; uid and sn
 	 * are attribute names used both in the filter and by the mapper.
@@ -61,6 +68,9 @@
 	/**
 	 * Renvoie une liste avec le nom ou/ou le id et correspondant à une catégorie
 	 * @param nom
+	 * @param login
+	 * @param bCategories liste de catégories séparées par des virgules ; une catégorie
+	 * précédée de "!" exclut les personnes qui la portent
 	 */
 
 	public List<FwaUti> getUtiFrom(String nom, String login, String bCategories) {
@@ -78,18 +88,7 @@
 		
 		
 		if (bCategories != null) {
-			OrFilter orfilter = new OrFilter();
-			// A comma-separated list becomes one trimmed alternative per category, so "A, B"
-			// yields (|(businessCategory=A)(businessCategory=B)); a single value gives a one-term
-			// OR.
-			if (!bCategories.contains(",")) {
-				orfilter.or(new EqualsFilter("businessCategory", bCategories.trim()));	
-			} else {				
-				for (String bc : bCategories.split(",")) {
-					orfilter.or(new EqualsFilter("businessCategory", bc.trim()));
-				}
-			}			
-			andFilter.and(orfilter);
+			ajouterCategories(andFilter, bCategories);
 		}
 
 		logger.debug("__LDAP query "+andFilter.encode());
@@ -133,6 +132,41 @@
        return null;
 	}
 
+	/**
+	 * Ajoute au filtre les catégories demandées. Chaque élément de la liste séparée par des
+	 * virgules est une alternative, sauf s'il commence par "!" : la catégorie est alors exclue.
+	 * @param andFilter filtre à compléter
+	 * @param bCategories liste des catégories
+	 */
+	private void ajouterCategories(AndFilter andFilter, String bCategories) {
+		OrFilter orfilter = new OrFilter();
+		boolean inclusion = false;
+		boolean exclusion = false;
+		// A comma-separated list becomes one trimmed alternative per unmarked category, so
+		// "A, B" yields (|(businessCategory=A)(businessCategory=B)); a single value gives a
+		// one-term OR.
+		for (String bc : bCategories.split(",")) {
+			String categorie = bc.trim();
+			if (categorie.startsWith(EXCLUSION)) {
+				// "!C" adds (!(businessCategory=C)) to the AND; a bare "!" names nothing and is
+				// ignored.
+				exclusion = true;
+				String exclue = categorie.substring(EXCLUSION.length()).trim();
+				if (exclue.length() > 0) {
+					andFilter.and(new NotFilter(new EqualsFilter(BUSINESS_CATEGORY, exclue)));
+				}
+			} else {
+				orfilter.or(new EqualsFilter(BUSINESS_CATEGORY, categorie));
+				inclusion = true;
+			}
+		}
+		// With exclusions only, no OR is added, so every category but the excluded ones is
+		// accepted; a list without any "!" is handled exactly as before.
+		if (inclusion || !exclusion) {
+			andFilter.and(orfilter);
+		}
+	}
+
 
 	/**
 	 * @param pApplicationContext
